The ReyunHelper tests only half cover failure and number handling. A missing key is checked for the login payload alone, so nothing shows that payment, payment start, economy, quest or event calls also stay silent when Lua leaves out a key they need. Nothing checks that a payload that fails leaves the next call working. Every amount in the tests is a whole number, so a helper that truncated fractional prices would still pass. Extend the tests to pin down all three behaviours. Keep every existing check as strict as it is.

The tests drive ReyunHelper with the JSON strings Lua would send and read back the ReYunGame log lines. The first test walks every call once with complete payloads. The second covers the quest status mapping. The third feeds one truncated economy payload and one login payload without level, and expects an empty log. That last test is the only place a missing key is exercised, and it uses a single call.

The helper has eight entry points, and each probably parses its own payload and reads its own keys. A missing key in one of them tells us nothing about the others. If setPayment read level with a lenient getter, or setEvent defaulted a missing eventName to something, it would send a half-filled event to the SDK, and today's tests would not notice. The login case shows the intended rule: a payload missing a key the call passes on sends nothing. That rule should be pinned for the other calls too.

So I want a test that sends one deficient payload to each of the remaining calls and expects nothing in the log. For setPayment the natural case mirrors login: the PAYMENT keys without level, since setPayment passes level as its last argument, as the first test's expected line shows. For setPaymentStart, a payload carrying only transactionId. For setEconomy, the name and amount without itemTotalPrice. For setQuest, type and status without questId. For setEvent, an empty object with no eventName. I leave register out. The first test's comment says register fills in gender and age itself, so some of its keys are optional by design. I would rather not guess which of the others are.

The second gap is isolation. The malformed test proves that an exception does not escape, but not that the helper is left usable afterwards. A follow-up test sends the truncated economy payload and the level-less login, then the same two calls with complete payloads. It expects exactly the two complete calls in order: "setEconomy(Shell, 3, 30.0)" followed by "setLoginWithAccountID(a-1, 5, s-2, Ann, UNKNOWN, -1)". Both strings already appear in the first test, so the expectation rests on output this file already trusts. An ordered list, not a count, also catches a dropped call leaking a partial line.

The third gap is numbers. The first test's comment says amounts become floats, so 6 prints as 6.0. With only whole inputs, an int read followed by a widening to float would print the same. I add a test with fractional values chosen to be exact in binary floating point, so the printed text is predictable. A payment start with currencyAmount 6.5 and virtualCoinAmount 65.5 should log "setPaymentStart(t-2, alipay, CNY, 6.5, 65.5, Gold, 1)". Under a truncating reader it would log 6.0 and 65.0. An economy payload with itemTotalPrice 12.5 and itemAmount 3 should log "setEconomy(Shell, 3, 12.5)", keeping the argument order the first test already describes. I use transactionId t-2 so the line cannot be confused with the shared PAYMENT one. The payment-start payload is written out in full rather than spliced from PAYMENT, because PAYMENT fixes the amounts at 6 and 60.

The quest payloads repeat the questId and questType keys in two places now, and would in a third with the missing-key case. I add a shared QUEST key set beside ACCOUNT and PAYMENT and splice it into the first test's quest call and the status loop. The strings sent are character for character the same as before, so the expected lines do not change. The missing-questId case is the one quest payload that cannot use QUEST, since it must omit a key QUEST carries.

I considered folding the new missing-key cases into the existing malformed test. But a combined empty-log assertion hides which call misbehaved, and that test's name and comments are about malformed JSON and the login key. A separate test reads more plainly. The isolation test also needs a non-empty expectation, which does not fit there.

Edge cases to keep in mind: the start method clears the log after launch, so each new test starts from an empty log, as the existing ones do. setEvent with "{}" is still valid JSON, so it exercises the missing-key path, not the parse path. setPaymentStart with only transactionId lacks several keys at once. That is fine, because whichever key is read first makes the call drop. The claim that every call reads its keys strictly is inferred from the login behaviour and the helper's probable uniform structure, so the new test is partly a specification of that rule.

The file's header comment describes only the log-based checks, the log clearing and the shared key sets. I extend it to name QUEST and to say what the added tests pin down: fractions survive, each call drops out alone on a missing key, and a dropped call does not block the next. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Feeds ReyunHelper the JSON strings that Lua sends and checks, through ReYunGame's log lines,
  * which SDK call each string becomes and with what arguments. The log is cleared after launch so
- * that the start-up init call is not counted. ACCOUNT and PAYMENT are shared key sets spliced into
- * several payloads. They use single quotes, which org.json accepts.
+ * that the start-up init call is not counted. ACCOUNT, PAYMENT and QUEST are shared key sets spliced
+ * into several payloads. They use single quotes, which org.json accepts. Besides the full payloads,
+ * the tests check that fractional amounts reach the SDK unchanged, that each call sends nothing when
+ * a key it needs is missing, and that such a dropped call does not stop the next one.
  */
 package com.ixtetia.battleships;
 
@@ -27,6 +29,7 @@
     private static final String ACCOUNT = "'accountId':'a-1','serverId':'s-2','roleName':'Ann'";
     private static final String PAYMENT = "'transactionId':'t-1','paymentType':'alipay','currencyType':'CNY',"
             + "'currencyAmount':6,'virtualCoinAmount':60,'iapName':'Gold','iapAmount':1";
+    private static final String QUEST = "'questId':'q-1','questType':'main'";
 
     @Before
     public void start() {
@@ -42,7 +45,7 @@
         ReyunHelper.setPaymentStart("{" + PAYMENT + "}");
         ReyunHelper.setPayment("{" + PAYMENT + ",'level':5}");
         ReyunHelper.setEconomy("{'itemName':'Shell','itemTotalPrice':30,'itemAmount':3}");
-        ReyunHelper.setQuest("{'questId':'q-1','questType':'main','status':0}");
+        ReyunHelper.setQuest("{" + QUEST + ",'status':0}");
         ReyunHelper.setEvent("{'eventName':'battle'}");
         ReyunHelper.exitSdk();
 
@@ -60,10 +63,21 @@
     }
 
     @Test
+    public void fractionalAmountsKeepTheirFraction() {
+        // Amounts are read as floats, not truncated, so fractions reach Reyun as they were sent.
+        ReyunHelper.setPaymentStart("{'transactionId':'t-2','paymentType':'alipay','currencyType':'CNY',"
+                + "'currencyAmount':6.5,'virtualCoinAmount':65.5,'iapName':'Gold','iapAmount':1}");
+        ReyunHelper.setEconomy("{'itemName':'Shell','itemTotalPrice':12.5,'itemAmount':3}");
+        assertEquals(Arrays.asList(
+                "setPaymentStart(t-2, alipay, CNY, 6.5, 65.5, Gold, 1)",
+                "setEconomy(Shell, 3, 12.5)"), logs(ReYunGame.TAG));
+    }
+
+    @Test
     public void questStatusMapsToAcf() {
         // Status 1 maps to c, and -1 or any other value, such as 7, maps to f.
         for (int status : new int[] {1, -1, 7}) {
-            ReyunHelper.setQuest("{'questId':'q-1','questType':'main','status':" + status + "}");
+            ReyunHelper.setQuest("{" + QUEST + ",'status':" + status + "}");
         }
         assertEquals(Arrays.asList("setQuest(q-1, c, main)", "setQuest(q-1, f, main)", "setQuest(q-1, f, main)"),
                 logs(ReYunGame.TAG));
@@ -77,4 +91,27 @@
         ReyunHelper.setLoginWithAccountID("{" + ACCOUNT + "}");
         assertTrue(logs(ReYunGame.TAG).isEmpty());
     }
+
+    @Test
+    public void eachCallSendsNothingWhenARequiredKeyIsMissing() {
+        // Like login without level, every call that lacks a key it passes on drops out on its own.
+        ReyunHelper.setPaymentStart("{'transactionId':'t-1'}");
+        ReyunHelper.setPayment("{" + PAYMENT + "}");
+        ReyunHelper.setEconomy("{'itemName':'Shell','itemAmount':3}");
+        ReyunHelper.setQuest("{'questType':'main','status':0}");
+        ReyunHelper.setEvent("{}");
+        assertTrue(logs(ReYunGame.TAG).isEmpty());
+    }
+
+    @Test
+    public void aDroppedCallDoesNotStopTheNextOne() {
+        // The helper swallows the failure, so a good call right after a bad one still goes out.
+        ReyunHelper.setEconomy("{'itemName':");
+        ReyunHelper.setLoginWithAccountID("{" + ACCOUNT + "}");
+        ReyunHelper.setEconomy("{'itemName':'Shell','itemTotalPrice':30,'itemAmount':3}");
+        ReyunHelper.setLoginWithAccountID("{" + ACCOUNT + ",'level':5}");
+        assertEquals(Arrays.asList(
+                "setEconomy(Shell, 3, 30.0)",
+                "setLoginWithAccountID(a-1, 5, s-2, Ann, UNKNOWN, -1)"), logs(ReYunGame.TAG));
+    }
 }
